The queue expiry test uses only two events, one 31 days old and one fresh. A job that dropped anything older than a single day, or that simply removed whatever was queued first, would still pass. The final check also runs as soon as one event is left, so a live event lost slightly later goes unnoticed. The test should pin the 30-day rule from both sides: an event just inside the limit survives, every expired event goes in one job run whatever its place in the queue, and the survivors are still there shortly afterwards.

The test sets the client timestamp of one event 31 days back, tracks it, tracks a second event left at the current time, waits until two events are queued, and runs the job once. It then waits until at most one event is left and checks that this one carries the view id "recent". That proves that something past the limit goes and something brand new stays, but it says very little about where the limit lies or what the job uses to choose its victim.

The cause is the choice of inputs. With ages of 31 days and roughly zero, any cutoff between those two gives the same outcome. If the job treated one day as the limit, the 31-day event would be dropped and the fresh one kept, and the present assertions would hold. The rule the test is meant to protect is 30 days, so I want an event on the live side that is close to it. An event 29 days old does that: under a one-day cutoff it disappears, the queue ends as only "recent", and a comparison against "nearLimit" and "recent" fails.

Position is the second blind spot. The expired event is tracked first, so a job that discarded the head of the queue without looking at any timestamp would leave "recent" and pass today. I therefore track four events in the order "old", "nearLimit", "ancient", "recent", with ages 31, 29, 365 and zero days. Expired and live events alternate, so neither removing the first one nor trimming a run from either end gives the right survivors. If only the head went, three events would remain, the wait would run out, and the final comparison would show "ancient" still present. Having two expired events also pins that one run clears all of them.

I consider going closer to the limit, say an hour on either side, and decide against it. I do not know whether the job counts thirty times 24 hours or steps back thirty calendar days, and the two can differ by an hour when the clocks change. One day of margin on each side keeps the test independent of that detail and of how long the test itself takes, while still rejecting a limit that is off by more than about a day.

Timing is the third gap. The last loop stops as soon as the queue size is no longer above one, and the assertions use the list read at that moment. If the job dropped the expired event first and lost the live one a little later, the test would already have finished its checks. After the loop I wait one more second and read the queue afresh, and only that reading is compared. This is not a proof that nothing changes afterwards, since the job offers no completion signal that I can rely on here, but it catches a late loss that the present code cannot see. It costs one second per run, which is small beside the existing waiting limits.

The comparison itself should be on view ids and not on counts. Today the first check is only that the size is two, which would also hold if one event were queued twice and the other lost. Collecting the "uniqueViewId" parameter of every queued request and sorting the result gives one list to compare. I use a list and not a set so that a duplicate still shows. Sorting matters because I have no promise about the order in which the queue is returned, and the test has no reason to demand one. Nothing is loosened: equal lists imply the same size, and the surviving "recent" event is still required by name.

Since three events now need a timestamp in the past, the reflective write to clientTimestamp moves into a small helper that takes a view id and an age in days. Writing it out three times would bury the ages, which are the interesting part. The present product starts from 31L to avoid int overflow; letting TimeUnit turn days into milliseconds removes that trap, as it works in long throughout. For 31 days it yields the same 2,678,400,000 ms as now, and 365 days is equally safe.

The waiting limits need a look as well, because twice as many events go through. The first loop allows 2000 rounds of 25 ms, or 50 s, for two events, and the one after the job allows 400 rounds, or 10 s. The sends are probably made one after another, so I double both to keep the same allowance per event: 4000 rounds and 800 rounds. These are only ceilings. A passing run leaves each loop as soon as the expected number is reached, so the larger values cost time only when something is wrong.

I keep all of this in the one test method instead of adding a second one. OmniTracking is used through a single shared INSTANCE, and a separate method would probably meet a queue or a configuration left over from the first, depending on the order in which they run. Four events through one setup and one job run avoid that question altogether, and they make the alternating order possible.

The comments have to follow the new behaviour. The description at the top speaks of one aged event and of only the recent one being left, and the note beside the job run mentions a single 31-day-old event; both would be false with four events and two survivors. The remark that the string given to SwipeGalleryAction comes back as uniqueViewId is still useful, so it moves to the helper that reads that parameter. The SDK itself needs no change for this: if it follows the 30-day rule, the sharper test describes what it already does.

@@ -1,9 +1,10 @@
 /*
  * Checks that the tracking SDK keeps events it failed to send and that its job drops those older
  * than 30 days. A ShopServer is started only to get a base URL and is then closed, so every
- * dispatch to that URL fails. OmniTracking is set up with that URL. One event is given a client
- * timestamp 31 days back and another is left recent. The test polls until both are queued, runs
- * EventJobService's job once, and polls until only the recent event is left.
+ * dispatch to that URL fails. OmniTracking is set up with that URL. Two events are given client
+ * timestamps 31 and 365 days back, one is set 29 days back and one is left recent. The test polls
+ * until all four are queued, runs EventJobService's job once, polls until two events are left, and
+ * checks a second later that these are the two younger than 30 days.
  */
 package com.raldeno.omnitrackingsdk;
 
@@ -24,8 +25,12 @@
 import com.raldeno.tracking.omnitracking.events.pdp.SwipeGalleryAction;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,34 +63,51 @@
                     public String getAccessTier() { return null; }
                     public boolean isBot() { return false; }
                 }, 6);
-        OTEvent old = new SwipeGalleryAction("old");
-        // clientTimestamp is set by reflection to 31 × 24 × 60 × 60 × 1000 = 2,678,400,000 ms in
-        // the past. The long literal 31L keeps that product from overflowing int, whose limit is
-        // about 2,147,000,000.
-        Field built = OTEvent.class.getDeclaredField("clientTimestamp");
-        built.setAccessible(true);
-        built.set(old, new Date(System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000));
-        OmniTracking.INSTANCE.trackEvent(old);
+        // Expired and live events alternate, so a job that drops by position instead of by age
+        // leaves the wrong ones.
+        OmniTracking.INSTANCE.trackEvent(eventBuiltDaysAgo("old", 31));
+        OmniTracking.INSTANCE.trackEvent(eventBuiltDaysAgo("nearLimit", 29));
+        OmniTracking.INSTANCE.trackEvent(eventBuiltDaysAgo("ancient", 365));
         OmniTracking.INSTANCE.trackEvent(new SwipeGalleryAction("recent"));
         List<EventRequest> queued = OmniTracking.INSTANCE.allEvents();
-        // trackEvent queues events asynchronously, so the test polls every 25 ms for up to 2000
-        // rounds (50 s) until both events are queued.
-        for (int i = 0; i < 2000 && queued.size() < 2; i++) {
+        // trackEvent queues events asynchronously, so the test polls every 25 ms for up to 4000
+        // rounds (100 s) until all four events are queued.
+        for (int i = 0; i < 4000 && queued.size() < 4; i++) {
             Thread.sleep(25);
             queued = OmniTracking.INSTANCE.allEvents();
         }
-        assertEquals(2, queued.size());
+        assertEquals(Arrays.asList("ancient", "nearLimit", "old", "recent"), viewIds(queued));
 
         // Passing null job parameters runs the job's work directly. The send fails again and the
-        // 31-day-old event is dropped.
+        // two events older than 30 days are dropped.
         Robolectric.setupService(EventJobService.class).onStartJob(null);
-        // Polls for up to 400 × 25 ms = 10 s until one event is left.
-        for (int i = 0; i < 400 && queued.size() > 1; i++) {
+        // Polls for up to 800 × 25 ms = 20 s until two events are left.
+        for (int i = 0; i < 800 && queued.size() > 2; i++) {
             Thread.sleep(25);
             queued = OmniTracking.INSTANCE.allEvents();
         }
-        assertEquals(1, queued.size());
-        // The SwipeGalleryAction constructor's string comes back as the uniqueViewId parameter.
-        assertEquals("recent", queued.get(0).getParameters().get("uniqueViewId"));
+        // The queue is read again after 1 s, so that a live event dropped late is noticed too.
+        Thread.sleep(1000);
+        assertEquals(Arrays.asList("nearLimit", "recent"), viewIds(OmniTracking.INSTANCE.allEvents()));
+    }
+
+    /** Builds an event whose clientTimestamp is set by reflection to the given number of days in the past. */
+    private static OTEvent eventBuiltDaysAgo(String viewId, long days) throws Exception {
+        OTEvent event = new SwipeGalleryAction(viewId);
+        Field built = OTEvent.class.getDeclaredField("clientTimestamp");
+        built.setAccessible(true);
+        built.set(event, new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
+        return event;
+    }
+
+    /** The view ids of the given requests, sorted, with duplicates kept. */
+    private static List<String> viewIds(List<EventRequest> requests) {
+        List<String> ids = new ArrayList<>();
+        for (EventRequest request : requests) {
+            // The SwipeGalleryAction constructor's string comes back as the uniqueViewId parameter.
+            ids.add(String.valueOf(request.getParameters().get("uniqueViewId")));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 }
